The web screen's file chooser is only tested for the happy path: the user picks a picture and its address reaches the page. Nothing checks what the page gets when the user backs out, although a web page left without an answer cannot use its file input again. Please cover the cancelled chooser: the page must be told that nothing was picked, and a later pick on the same page must still arrive. In every chooser case, also check that the page is answered exactly once. Everything checked today must stay checked.

The picture test plays a file input by calling onShowFileChooser on the page's chrome client, takes the chooser intent from the activity shadow, and answers it with RESULT_OK and a data URI. It then looks at the first entry of what the callback received. That is a sound check of one outcome, but a chooser has two, and the cancelled one has no case beside it.

The gap matters because of how the WebView contract works. When the app takes over a file request, the page waits until its callback is called. Cancelling is no exception: the app is expected to pass null. An app that only handles RESULT_OK passes the present test and still leaves the page waiting after the user presses back, so the file input goes dead until the page is reloaded.

There is a second, quieter weakness in how the present test records the answer. The callback stores its value in a one-slot array, so a second call overwrites the first and a missing call leaves null. For a picked picture, a missing call at least ends in a null pointer exception at the final assertion. For a cancelled chooser, null is also the correct answer, so the same slot could not tell "the page was told nothing was picked" from "the page was never told anything". Copying the present pattern into a cancel case would give a test that passes on the very fault it is meant to catch.

So the recording has to count. I collect every value the callback receives in a list and require its size to be one before looking at the value. ArrayList accepts null elements, so a cancelled answer is one entry holding null, while silence is an empty list. Exactly one is the right bound, since a real WebView treats a second answer to the same request as an error.

The whole exchange of asking, catching the chooser and answering it is the same for each outcome; only the result code and the data differ. I put it in a helper, choose, that takes those two as parameters and returns what the page was given. Repeating the sequence in each test would work too, but four copies of the shadow handling would hide the one line that differs, and the count could easily be forgotten in one of them. The check that the intent's action is ACTION_CHOOSER moves into the helper, so it now applies to every case and is not lost from the first.

Take the existing input first: RESULT_OK with the picture numbered 42. Under the present lines the slot ends up holding an array whose first entry is that URI, and the assertion compares its text. Under the new lines the list holds that one array, the count of one passes, choose returns the array, and the same comparison is made on the same text. If the app answered twice with that picture, the present test would pass unnoticed; the new one fails, expecting 1 and finding 2.

Now take RESULT_CANCELED with null data, which is what an activity result usually carries when the user backs out. Suppose the app ignores it. With a one-slot array the slot stays null and an assertNull on it would pass. With the list the size is 0 and the test stops at the count, with a message saying the page must get exactly one answer. If the app does pass null, the size is 1, choose returns null, and assertNull holds.

One cancelled request alone does not prove the screen is ready for another. The app probably keeps the callback in a field between the request and the result, and mishandling that field on cancel could break the next round. I therefore want a further case that cancels and then picks on the same WebView, expecting null from the first round and the picture from the second. Each round has its own list, so the second count is not disturbed by the first answer. I keep the plain cancel as its own test as well, so a failure there is named directly.

I expect null rather than accepting an empty array too. Null is the documented way to cancel, and it is what the platform's own result parser returns for a cancelled code. How the web screen builds its answer still has to be checked when these cases run; if it passes something else, that is worth seeing rather than allowing for.

Little else has to change. The class comment speaks of a file chooser result reaching the callback, so it should now mention both outcomes and describe the new helper next to loaded. Imports are needed for assertNull and the list types. The tests of loaded addresses and server messages have no part in this, and the new cases use the same mobile number and loan agent launch as the picture test, so they need nothing further from the stand-in server.

@@ -1,15 +1,17 @@
 /*
  * Checks the in-app web screen InternalWeb. The tests cover the address it loads for the loan
  * agent, the partner page and a push link, the server's message when the loan agent is closed, and
- * a file chooser result reaching the page's callback. Host.home starts the app for a mobile
- * number, with an optional push payload as the second argument. The helper loaded reads the last
- * URL recorded by the WebView shadow.
+ * a file chooser result, picked or cancelled, reaching the page's callback. Host.home starts the
+ * app for a mobile number, with an optional push payload as the second argument. The helper loaded
+ * reads the last URL recorded by the WebView shadow, and the helper choose plays a file input on
+ * the page together with the user's answer to it.
  */
 package com.pelnora.dealer.app.host;
 
 import com.pelnora.dealer.app.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 
 import stubs.server.ServerStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(AndroidJUnit4.class)
 public class WebLinksTest {
     @BeforeClass
@@ -43,6 +48,21 @@
      */
     private static String loaded(InternalWeb web) {
         return shadowOf((WebView) web.getView().findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * This asks for a file the way the page's file input would, answers the chooser with the given
+     * result, and returns what the page's callback was given, which is null for "nothing picked".
+     */
+    private static Uri[] choose(Pelnora host, WebView page, int resultCode, Intent data) {
+        // A list tells a null answer from no answer at all, which a single variable would not.
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> answers.add(uris), null);
+        ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(host).receiveResult(chooser.intent, resultCode, data);
+        assertEquals("the page must get exactly one answer", 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -90,15 +110,29 @@
         host.launchLoanAgent();
         WebView page = AppRun.screen(host, InternalWeb.class).getView().findViewById(R.id.webView);
         // the page's file input asks for a picture; the user picks one in the chooser
-        Uri[][] given = new Uri[1][];
-        // The test calls the chooser the way the page's file input would, with a callback that
-        // stores the picked URIs in the one-slot array.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> given[0] = uris, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // A RESULT_OK answer carrying a data URI must reach the callback as an array whose first
         // entry is that URI.
-        shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/42")));
-        assertEquals("content://media/external/images/media/42", given[0][0].toString());
+        Uri[] given = choose(host, page, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        assertEquals("content://media/external/images/media/42", given[0].toString());
+    }
+
+    @Test
+    public void aCancelledChooserTellsTheWebPageNothingWasPicked() {
+        Pelnora host = Host.home("081200000001", null);
+        host.launchLoanAgent();
+        WebView page = AppRun.screen(host, InternalWeb.class).getView().findViewById(R.id.webView);
+        // The page waits for its callback, so backing out of the chooser must answer it as well.
+        assertNull(choose(host, page, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void aPictureCanBePickedAfterACancelledChooser() {
+        Pelnora host = Host.home("081200000001", null);
+        host.launchLoanAgent();
+        WebView page = AppRun.screen(host, InternalWeb.class).getView().findViewById(R.id.webView);
+        assertNull(choose(host, page, Activity.RESULT_CANCELED, null));
+        // The same page asks again, and this time the user picks a picture.
+        Uri[] given = choose(host, page, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        assertEquals("content://media/external/images/media/42", given[0].toString());
     }
 }
